The screens that Braze must not track are collected through repeated calls on a mutable local set, mixed into the code that registers the activity callbacks. Make the list read as fixed data, separate from the registration, so it is easy to review and extend. The same five screens must stay ignored.

registerBrazeActivityCallbacks currently does two jobs. It creates an empty HashSet and fills it with five separate add calls, and only then registers the BrazeActivityLifecycleCallbackListener. The name activityToIgnoreDuringTracking appears seven times in a short function, although nothing about the set depends on runtime state. The content is a constant, but the code presents it as something computed step by step, and the mutable type suggests that later code might still change it.

The class already has an empty companion object, which is a natural place for a fixed list that belongs to the class and not to an instance. I declare the five classes there with setOf, as a private read-only Set, and the function only passes that set to the listener. Building the set in one expression inside the function would also remove the add calls, but it would leave the data inside the registration code. I keep registerBrazeActivityCallbacks public with the same signature, because other code may call it.

The result for each activity stays the same. With SplashActivity::class.java, the present HashSet contains the class, so the listener gets it as ignored, and the new set contains it too. A class such as MainActivity, taken only as an example name, is in neither set and is tracked as before. The set is now created when the application class is initialized, and repeated calls would share it instead of building a new one. That is harmless as long as the listener only reads the set, which it probably does. Evaluating the class literals earlier does not run any static initializer of the activities.

The KDoc says that the function builds the set, which would no longer be true, so its first line has to describe the registration instead. The rest of that comment still matches the five screens. A useful test would pin down that the listener is constructed with exactly these five classes, so that an accidental omission is noticed.

@@ -57,7 +57,15 @@
 class TveApplicationAndroidTV @JvmOverloads constructor() :
     BaseTvApplication() {
 
-    companion object {}
+    companion object {
+        private val BRAZE_IGNORED_ACTIVITIES: Set<Class<*>> = setOf(
+            SplashActivity::class.java,
+            LaunchActivity::class.java,
+            NetworkErrorActivity::class.java,
+            DeepLinkActivity::class.java,
+            PlayerModalActivity::class.java,
+        )
+    }
 
     init {
         // Runs at construction, before onCreate and before Koin has been started.
@@ -160,22 +168,14 @@
     }
 
     /**
-     * Builds the set of activity classes that the Braze lifecycle listener skips when tracking:
+     * Registers the Braze lifecycle listener, which skips these activity classes when tracking:
      * the splash, launch, network-error, deep-link and player modal screens. Any other activity is
      * tracked.
      */
     fun registerBrazeActivityCallbacks() {
-        val activityToIgnoreDuringTracking = HashSet<Class<*>>()
-
-        activityToIgnoreDuringTracking.add(SplashActivity::class.java)
-        activityToIgnoreDuringTracking.add(LaunchActivity::class.java)
-        activityToIgnoreDuringTracking.add(NetworkErrorActivity::class.java)
-        activityToIgnoreDuringTracking.add(DeepLinkActivity::class.java)
-        activityToIgnoreDuringTracking.add(PlayerModalActivity::class.java)
-
         registerActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener(
-                activityToIgnoreDuringTracking,
+                BRAZE_IGNORED_ACTIVITIES,
             ),
         )
     }
